A project's score for a priority is silently pulled into the priority's range when it is read, but its weight is still worked out from the score as it was set. With a range of 1 to 5, a 9 reads as 5 yet weighs as a 9, and nothing tells the caller why. Callers should be able to tell whether a score fits the range, before or after it is set, see the score that was really set, and get a weight that agrees with the score shown. Existing scores and weights must read exactly as they do today.

The class keeps one integer for the score and gives two different views of it. The comment on getValue says it plainly: with a range of 1 to 5, a stored 9 reads as 5 and a stored 0 reads as 1. getWeight, however, multiplies the raw field by the priority's weighting and never looks at the range. Whenever the stored score fits, the two agree. Whenever it does not, a score and a weight taken from the same object contradict each other.

Two examples make it concrete, both with a range of 1 to 5 and a weighting of 2. After setValue(9), getValue gives 5 and getWeight gives 18, although 5 times 2 is 10. After setValue(0), getValue gives 1 and getWeight gives 0, although the score shown would weigh 2. In neither case can a caller find out that the score was adjusted, because the stored number has no accessor of its own.

Such scores can arise without anyone doing anything odd. setValue stores whatever it is handed, and the server fills it straight from a database row, so a score recorded under a wider range can come back after the range has been narrowed. setPriority also replaces the priority without touching the score, so moving a 9 from a range of 1 to 10 onto a range of 1 to 5 has the same effect.

The obvious shortcut is to make getWeight multiply getValue() instead of the field. I am not doing that. The server's project details reports return getWeight directly, so their figures would move for any project with an out-of-range score, without anyone having chosen it. Clamping inside setValue is no better: it would throw away the number that was set, and a range that is widened again later could no longer bring it back. Both existing readings therefore stay as they are, and the additional information comes from separate methods that a caller opts into.

The first of these is getStoredValue, which returns the field untouched. With it goes isValueOutOfRange, which answers the question a screen or report would actually ask: does the score I am showing differ from the one that was set? For the stored 9 it is true and getStoredValue gives 9; for a stored 3 it is false and both readings give 3. It works from the priority's current range every time, so no new field is needed. That matters in a Serializable class, since the serialised shape stays the same.

The range test itself deserves to be public, as isInRange with a score argument. A caller that is about to record a score can then check it first instead of setting it and looking afterwards, and isValueOutOfRange simply applies the same test to the stored field. Both ends count as inside: for a range of 1 to 5, 1 and 5 pass while 0 and 6 fail. That matches the clamping described for getValue, where a score sitting exactly on a bound has nothing to be pulled towards. setValue still accepts everything, and its comment now says so.

For the weight I add getWeightInRange, which multiplies getValue() by the weighting. In the two examples it gives 10 and 2, while getWeight goes on giving 18 and 0. For any score inside the range both methods return the same number, so a report can change over to it and only the contradictory rows will differ. The save code on the server passes getValue() to its statement, so a saved out-of-range score is probably written back clamped. If so, getWeightInRange also gives the weight such a project will have once it has been saved and loaded again.

isValidPriority needs some care in its wording but no change in behaviour. Its comment explains that a score below the range reads as the lowest value and so counts as not set when there is no comment. That remains the rule. What a caller gains is a way to separate a stored 0 from a stored 1 in a range of 1 to 5: isValueOutOfRange is true for the former and false for the latter. I avoid claiming that it identifies scores somebody really entered, because a fresh object starts at the lowest value, and raising that bound later would put an untouched score below the range as well.

The remaining comments have to keep up. The header currently says only that the score is clamped when read, which is no longer the full story once the stored number can be read as well, so it should attribute the clamping to getValue and mention the new readings. setPriority gets a remark that the stored score is left alone, since that is one of the ways a score ends up outside the range.

A test should use a range of 1 to 5 with a weighting of 2 and check scores of 0, 1, 3, 5 and 9 through every reading, including that getValue and getWeight return what they do now. It should also pin isInRange on both bounds and one step beyond each, and confirm that asking leaves the stored score unchanged. A last case sets 9 under a range of 1 to 10, switches to the narrower priority, and expects isValueOutOfRange to turn from false to true while getStoredValue stays at 9.

@@ -1,7 +1,9 @@
 /*
  * Records one project's score and comment for a priority. The score starts at the priority's
- * lowest range value and is clamped into the priority's range when read. isValidPriority treats
- * that lowest value with a blank comment as not set. Equality and ordering use only the priority.
+ * lowest range value and is kept as it was set; getValue clamps it into the priority's range, and
+ * getStoredValue, isValueOutOfRange and getWeightInRange let callers see and allow for a score
+ * that lies outside it. isValidPriority treats the lowest value with a blank comment as not set.
+ * Equality and ordering use only the priority.
  */
 package com.zalvorio.ClientServer.Data.CapitalPlan.Planning.Details;
 
@@ -25,7 +27,8 @@
 
     /**
      * Because getValue clamps, a stored score below the range reads as the lowest value, so it
-     * counts as not set unless a comment is present.
+     * counts as not set unless a comment is present. isValueOutOfRange tells such a score from one
+     * that stands at the lowest value itself.
      */
     public boolean isValidPriority()
     {
@@ -50,6 +53,7 @@
 
     /**
      * For example, with a range of 1 to 5 a stored 9 reads as 5 and a stored 0 reads as 1.
+     * getStoredValue gives the 9 or the 0 itself.
      */
     public int getValue()
     {
@@ -60,6 +64,36 @@
         return(value);
     }
 
+    /**
+     * The score as it was last set, without the clamping that getValue applies.
+     */
+    public int getStoredValue()
+    {
+        return value;
+    }
+
+    /**
+     * True when the stored score does not fit the priority's range as it is now, so that getValue
+     * gives a different score from the one that was set.
+     */
+    public boolean isValueOutOfRange()
+    {
+        return !isInRange(value);
+    }
+
+    /**
+     * Both ends of the priority's range count as inside it.
+     */
+    public boolean isInRange(int score)
+    {
+        if (score < getPriority().getLowestRange()) return false;
+        return score <= getPriority().getHighestRange();
+    }
+
+    /**
+     * Keeps the score as given, even when it lies outside the priority's range. isInRange tells
+     * beforehand whether a score fits.
+     */
     public void setValue(int value)
     {
         this.value = value;
@@ -75,6 +109,18 @@
         this.comment = comment;
     }
 
+    /**
+     * The weight that goes with the score getValue gives. For example, with a range of 1 to 5 and
+     * a weighting of 2 a stored 9 weighs 10 here, but 18 in getWeight.
+     */
+    public int getWeightInRange()
+    {
+        return (getValue() * getPriority().getWeighting());
+    }
+
+    /**
+     * The weight of the score as it was set, even when that lies outside the priority's range.
+     */
     public int getWeight()
     {
         return (value * getPriority().getWeighting());
@@ -85,6 +131,10 @@
         return priority;
     }
 
+    /**
+     * Leaves the stored score alone, so a score that fitted the former priority's range may lie
+     * outside the new one's; isValueOutOfRange then says so.
+     */
     public void setPriority(Priority priority)
     {
         this.priority = priority;
